The code that opens this app's settings page when SETTINGS is pressed is copied word for word into three dialog listeners. Any change to that behaviour must be made three times and kept in step. There should be one implementation, while all three listeners keep their names and behaviour.

Each of the three permission dialogs gets its own listener: ContactsSettingsListener, StorageSettingsListener and PhoneSettingsListener. All three hold the same final activity field, have the same constructor, and have the same onClick. That onClick dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package" plus the activity's package name, adds FLAG_ACTIVITY_NEW_TASK and starts it. The only comment on the intent flag sits in the contacts version. If someone changes the flag or the intent in one listener and misses another, one dialog quietly behaves differently from the others.

The obvious alternative is to fold all three into one generic listener and point every dialog at it. That would drop two class names, though, and other code in the package may still construct them. Instead I keep ContactsSettingsListener as the single implementation and make StorageSettingsListener and PhoneSettingsListener extend it. Each keeps its own name and its one-argument constructor, and that constructor simply passes the activity to super. The request methods can stay exactly as they are, since they already write new StorageSettingsListener(activity) and new PhoneSettingsListener(activity). The javadoc on the two subclasses still says "Same steps as the contacts listener". That is now literally true by inheritance, so I reword it to say the steps are inherited.

Here is an example with the phone dialog. Today, pressing SETTINGS runs PhoneSettingsListener's own onClick. It dismisses the dialog and starts the details page for the app's package in a new task. After the change, the same press runs the inherited ContactsSettingsListener.onClick, using the activity passed through super(activity). The call sequence, intent action, data URI and flag are identical. The storage dialog behaves the same way.

One difference callers could notice is that the two subclasses are now also instances of ContactsSettingsListener. That only matters to code that checks listener types, which is probably none. A test should create each of the three listeners with a mocked activity and a mocked dialog and call onClick. It should then check that the dialog is dismissed and that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS, data package:<name> and FLAG_ACTIVITY_NEW_TASK.

@@ -116,44 +116,22 @@
     ;
 
     /**
-     * Same steps as the contacts listener, opening this app's settings page.
+     * Inherits the contacts listener's steps, opening this app's settings page.
      */
-    static class StorageSettingsListener implements DialogInterface.OnClickListener {
-        final Activity activity;
-
+    static class StorageSettingsListener extends ContactsSettingsListener {
         StorageSettingsListener(Activity activity) {
-            this.activity = activity;
-        }
-
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-
-            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
-                    activity.getPackageName(), null));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(i);
+            super(activity);
         }
     }
 
     ;
 
     /**
-     * Same steps as the contacts listener, opening this app's settings page.
+     * Inherits the contacts listener's steps, opening this app's settings page.
      */
-    static class PhoneSettingsListener implements DialogInterface.OnClickListener {
-        final Activity activity;
-
+    static class PhoneSettingsListener extends ContactsSettingsListener {
         PhoneSettingsListener(Activity activity) {
-            this.activity = activity;
-        }
-
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-
-            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
-                    activity.getPackageName(), null));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(i);
+            super(activity);
         }
     }
 
